When the converter reports success, ConversionCallback believes it without looking at the result. If the output file is missing, is empty or is not a GIF, the user still sees 100 percent and the callback still receives a path that cannot be opened. A reported success should count only when a GIF with data behind its header exists at the output path. Otherwise the conversion should end like any other failure: toast, file removed, no 100 percent, callback not invoked. The error log should also say why there is no GIF. Good conversions must behave as before.

Today onSuccess does nothing but post a block to the main looper. That block broadcasts a progress of 100, calls finish with the success text and invokes the callback with fragment.outputPath. Nothing between the converter's report and the callback touches the file. The class comment promises that the GIF's path is handed over, but the code only guarantees that some path is. Whoever receives it has to discover a bad file alone, after the conversion has already been declared finished.

The failure branch already does what a bad result needs. It logs, calls finish with the failure text, deletes the file at fragment.outputPath and shows a toast. The only thing missing is a way into that branch from onSuccess. I therefore move the body of onFailure into a private fail function that takes a reason, and both listener methods can end there. Calling onFailure directly from onSuccess would also work, but the log line would then read the same for a converter that gave up and for one that claimed success over an empty file. Those two cases point to different causes, so the reason is appended to the existing message.

The check itself is a small function, findFlaw, which returns a description of the problem or null. It first asks whether the path is a regular file. It then compares the length with 13 bytes, which is the six-byte signature plus the seven-byte logical screen descriptor that every GIF starts with. A file of 13 bytes or fewer cannot contain a frame. Finally it reads the first six bytes and accepts only GIF87a or GIF89a, the two published signatures. I use DataInputStream.readFully because a plain read may return fewer bytes than requested.

I considered going further and requiring the trailer byte at the end of the file, or decoding a frame. Many viewers tolerate a missing trailer, so that rule could reject files that users can open today. Decoding costs memory and time on a large animation. The consequence is that a GIF cut off in the middle of its frames still passes, and the comment on findFlaw says that frames are not checked.

Take an output file of 0 bytes. Under the present lines, 100 is broadcast and the callback receives its path. Under the new lines, findFlaw reports 0 bytes and no frame, fail runs, the file is deleted and the callback is never invoked. Now take a file of 200000 bytes that begins with GIF89a. findFlaw returns null, and the same three steps follow in the same order as now, with the same success text.

The check runs before the post, on whichever thread calls onSuccess. That is probably a worker thread, so the file access stays off the main thread. I read fragment.outputPath once into a local variable, so the path that was checked is also the path that the callback receives. An IOException during the read, including an unexpected end of file, counts as a flaw, because a file that this process cannot read is of no use to the callback either. The check also relies on the converter having flushed its output before it reports success; that is probably so, but it is worth confirming in the converter.

GifConversionTask constructs this class with six arguments, and the constructor does not change, so that call compiles as it stands. The class comment does need a new sentence, because a reported success is no longer enough for the path to be handed over.

Tests should cover a missing file, an empty file, a file of exactly 13 bytes with a valid signature, one of 14 bytes with a valid signature, and a longer file that starts with other bytes. Only the 14-byte file should reach the callback; that pins the boundary, even though such a file holds no real frame. For the rejected files, a test should also assert that no progress of 100 is broadcast and that nothing remains at the path. A plain onFailure should still show the toast and delete the file.

@@ -10,14 +10,17 @@
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import progress.ProgressListener
 import service.ConversionService
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * Hears the store's conversion of a downloaded video ([inputPath]) into a GIF at the fragment's
  * outputPath (kind 25). Progress goes to the conversion service's notification as a broadcast; at
  * the end the wake lock is let go, the service stopped and the dialog closed, and the GIF's path is
- * handed to [callback], or a toast tells of the failure and the partial file is removed.
+ * handed to [callback], or a toast tells of the failure and the partial file is removed. A success
+ * that the converter reports without leaving a GIF at the outputPath is treated as a failure.
  */
 class ConversionCallback(
     private val fragment: PlaceholderFragment,
@@ -33,16 +36,44 @@
     }
 
     override fun onSuccess() {
+        val gifPath = fragment.outputPath
+        val flaw = findFlaw(File(gifPath))
+        if (flaw != null) {
+            fail("success was reported, but $flaw")
+            return
+        }
         Handler(Looper.getMainLooper()).post {
             fragment.mActivity?.sendBroadcast(Intent(PROGRESS_ACTION).putExtra("progress", 100))
             finish("Video convert Successfully")
-            callback.invoke(fragment.outputPath)
+            callback.invoke(gifPath)
         }
     }
 
     override fun onFailure() {
+        fail("the converter reported a failure")
+    }
+
+    /**
+     * Says what keeps [gif] from being a usable GIF, or gives null when its signature is right and
+     * there is data behind its header. Whether the frames themselves decode is not checked.
+     */
+    private fun findFlaw(gif: File): String? {
+        if (!gif.isFile) return "there is no file at $gif"
+        val size = gif.length()
+        if (size <= GIF_HEADER_SIZE) return "$gif has only $size bytes and so no frame"
+        return try {
+            val signature = ByteArray(GIF_SIGNATURE_SIZE)
+            DataInputStream(gif.inputStream()).use { it.readFully(signature) }
+            if (String(signature, Charsets.US_ASCII) in GIF_SIGNATURES) null else "$gif has no GIF signature"
+        } catch (e: IOException) {
+            "$gif cannot be read: ${e.message}"
+        }
+    }
+
+    /** Ends the conversion without a GIF; the [reason] goes to the log only. */
+    private fun fail(reason: String) {
         Handler(Looper.getMainLooper()).post {
-            Log.e("ConversionCallback", "no GIF from ${inputPath.element} ($fileName, ${folderName.element})")
+            Log.e("ConversionCallback", "no GIF from ${inputPath.element} ($fileName, ${folderName.element}): $reason")
             finish("Video convert failed")
             File(fragment.outputPath).delete()
             fragment.mActivity?.let { Toast.makeText(it, it.getString(R.string.failed_to_convert), Toast.LENGTH_SHORT).show() }
@@ -63,5 +94,10 @@
     private companion object {
         /** The conversion service listens for this broadcast to show the progress. */
         const val PROGRESS_ACTION = "com.crop.photo.image.resize.cut.tools"
+
+        /** Every GIF starts with one of these, followed by a logical screen descriptor of 7 bytes. */
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+        const val GIF_SIGNATURE_SIZE = 6
+        const val GIF_HEADER_SIZE = GIF_SIGNATURE_SIZE + 7
     }
 }
